Every code lens is placed above its line as a separate block, at the very start of the line. When a line has several lenses, possibly from different servers, nothing separates their titles, and their order is simply the order in which the servers' replies are processed. The titles also ignore the line's indentation, so lenses on nested members are hard to match with their code.

Show all lenses of a line as one row, ordered by their position in the line, with a visible divider between titles. Every row, even with a single lens, should start at the line's indentation, including tab indentation.

Today `collect` adds an inlay as soon as a lens with a command is known. It computes the start offset of the lens's line, builds a `smallText` from the command title and calls `addBlockElement` with priority 0. Nothing at that point knows whether the same line already has a lens or will get another one. How the titles of one line appear together is therefore left to the platform and to the order in which the calls happen.

Take a line that reads `fun main() {` after four spaces. Suppose a server returns a lens titled "3 usages" at character 8 and then a lens titled "Run" at character 4. The present lines make two `addBlockElement` calls with the same offset and the same priority, first for "3 usages" and then for "Run". Neither presentation contains a divider or any indentation. The order is also the reverse of the positions in the code, because `lens.range.start.character` is never read.

The cause is that placement happens per lens, while a readable row is a property of the line. I therefore separate the two steps. Inside the request loop I only record the line, the character and the title of each usable lens. After `runBlockingCancellable` returns, I group these records by line and add one block per group. Because the list is filled by all servers, lenses from two servers on the same line end up in the same row.

A smaller alternative is to keep one block per lens and derive the priority argument from the character. That might fix the order, but it gives no natural place for a divider, since a single lens does not know whether it has neighbours. Each block would also have to decide whether it is the one that carries the indentation. Grouping inside the loop for each server is not enough either, because a second server could still add a second block to the same line.

Within a group I sort by character. `sortedBy` is stable, so lenses that start at the same character keep the order in which they were recorded, which is the order the loop processes them today. The position still comes from `lens`, as it does now, and only the title comes from `resolvedLens`. That matters because a server might return a resolved lens whose range is not useful, and the current code does not depend on that range. For the example, the new lines produce a single block with a placeholder of four columns, then "Run", then " | ", then "3 usages".

For the indentation I count columns from the start of the line to its first character that is neither a space nor a tab. A tab moves to the next tab stop instead of counting as one character. With a tab size of 4, two tabs give 8 columns, and one space followed by a tab gives 4, since the tab then adds only 3. The tab size comes from the editor settings, so the row should follow what the editor displays. I pass `false` for the small-font argument of `textSpacePlaceholder`, because the indentation has to match code drawn in the editor font, not the small font of the titles. This probably also lets the placeholder influence the height of the block, so the vertical spacing deserves a look in a running editor.

A line without indentation gets no placeholder, so a single lens there still consists of just its small text at the line start. A line that contains only spaces and tabs uses its full width as the indentation. If no lens has a command, the list is empty and no block is added. A lens whose line lies outside the document still fails in `getLineStartOffset`, as it does today, but the failure now comes after all servers have answered. I leave that case alone, because deciding what to do with stale positions is a separate question.

`CodeLensInlayHintsProvider` creates the collector with just the editor, and that call needs no adjustment. The sink still receives block elements at line start offsets with the same flags and the same priority. What differs for it is that there is at most one block per line from this collector. The comment at the top of the file says that each lens becomes its own block inlay, so it has to describe the joined row instead.

A test should pin down the example above: one block for the line, with "Run" before "3 usages" and one divider between them. Further cases should cover two servers with lenses on the same line, two lenses at the same character, and lenses on different lines, which must stay in separate blocks. The column count deserves its own cases for spaces, for tabs, and for a space followed by a tab. A single lens on an indented line should show the indentation and no divider.

@@ -2,13 +2,14 @@
  * Shows code lenses from language servers as small text blocks above the lines they belong to. The
  * collect method acts only on the file element. It blocks, cancellably, while it asks each server
  * that supports code lenses for this file's lenses. Lenses that lack a command are resolved
- * through the same server, and each lens with a command becomes a block inlay that shows the
- * command's title.
+ * through the same server. The command titles of all lenses that belong to one line are joined
+ * into a single block inlay, which is indented like that line.
  */
 package dev.ide.lsp.features.codeLenses
 
 import com.intellij.codeInsight.hints.FactoryInlayHintsCollector
 import com.intellij.codeInsight.hints.InlayHintsSink
+import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiElement
@@ -29,6 +30,7 @@
         if (element !is PsiFile) return true
 
         ThreadingAssertions.assertReadAccess()
+        val lensTitles = mutableListOf<LensTitle>()
         runBlockingCancellable {
             // A file with no virtual file has no URL to send, so nothing is collected.
             val virtualFile = element.virtualFile ?: return@runBlockingCancellable
@@ -52,17 +54,14 @@
                         // Lenses that have no command even after resolving are dropped, so they
                         // add no inlay.
                         if (resolvedLens != null) {
-                            val offset = editor.document.getLineStartOffset(lens.range.start.line)
-                            val inlayPresentation = factory.smallText(resolvedLens.command.title)
-                            sink.addBlockElement(offset,
-                                true,
-                                true,
-                                0,
-                                inlayPresentation)
+                            val start = lens.range.start
+                            lensTitles += LensTitle(start.line, start.character, resolvedLens.command.title)
                         }
                     }
                 }
         }
+
+        addLensBlocks(lensTitles, editor, sink)
 
         // Returning false stops the traversal, because the whole file is handled in this one call.
         return false
@@ -80,4 +79,42 @@
      * enough.
      */
     private fun hasCommand(lens: CodeLens) = lens.command?.command != null
+
+    /** The command title of a lens, with the start position of that lens. */
+    private class LensTitle(val line: Int, val character: Int, val title: String)
+
+    // Adds one block per line: the indentation of the line, then its titles from left to right
+    private fun addLensBlocks(lensTitles: List<LensTitle>, editor: Editor, sink: InlayHintsSink) {
+        for ((line, titlesOfLine) in lensTitles.groupBy { it.line }) {
+            val parts = mutableListOf<InlayPresentation>()
+            val indent = indentColumns(line, editor)
+            if (indent > 0) parts += factory.textSpacePlaceholder(indent, false)
+
+            // The sort is stable, so lenses at the same position keep the order of the replies.
+            titlesOfLine.sortedBy { it.character }.forEachIndexed { index, lensTitle ->
+                if (index > 0) parts += factory.smallText(" | ")
+                parts += factory.smallText(lensTitle.title)
+            }
+
+            val offset = editor.document.getLineStartOffset(line)
+            sink.addBlockElement(offset, true, true, 0, factory.seq(*parts.toTypedArray()))
+        }
+    }
+
+    // Counts the columns before the first character of the line that is neither a space nor a tab
+    private fun indentColumns(line: Int, editor: Editor): Int {
+        val document = editor.document
+        val text = document.charsSequence
+        val tabSize = editor.settings.getTabSize(editor.project)
+        var columns = 0
+        for (offset in document.getLineStartOffset(line) until document.getLineEndOffset(line)) {
+            when (text[offset]) {
+                ' ' -> columns++
+                // A tab reaches to the next tab stop, which can be less than a full tab size.
+                '\t' -> columns += tabSize - columns % tabSize
+                else -> return columns
+            }
+        }
+        return columns
+    }
 }
